When the test screen opens, it scans for the breath tester for as long as the screen stays open. If the device is switched off, out of range or not advertising, the user sees the blinking power image forever and gets no hint that anything is wrong. The radio also keeps scanning the whole time. The scan should give up after a fixed period when no device has been found. The user should then land on the existing wireless error screen, the same one used when the link drops. A device found in time must behave exactly as today.

Today scanning starts in checkBle() once the adapter is enabled. It calls scanLeDevice(true), which sets mScanning and calls btAdapter.startLeScan. It also posts powerImage on drawHandler, and powerImage reposts itself every second. The scan only ends in two ways. One is the scan callback, when a device whose name contains "ALCOREAL" turns up. The other is onDestroy, when mScanning is still true. Nothing else stops it. If no matching device ever advertises, the activity sits on the "device power on" title with the power image flipping between powers[1] and powers[0] once a second, for as long as the user leaves it open, and the radio keeps scanning.

The need is a time limit on the scan. When it runs out with no device taken, the scan should stop, the blinking should stop, and the user should get feedback. The app already has a screen for "the wireless link failed". The handler opens AlertActivity with Alert.WIRELESS_ERROR for code 100, the lost-link case. Reusing that alert means no new resources are needed, and the message matches what went wrong: nothing answered over the air.

I post the timeout on handler, not on drawHandler. handler is the object whose queue onDestroy already clears with removeCallbacksAndMessages(null). The delayed handshake and test replies and the delayed share screen rely on that today, so a pending timeout is dropped automatically if the activity goes away first. drawHandler is also set to null in onDestroy, and a runnable left on it would be the wrong owner for this job. The timeout is a new Runnable, scanTimeout, next to powerImage and changeImage. The period is a constant, SCAN_PERIOD, set to 15000 ms. That is long enough for a device that is being switched on while the screen is already up.

scanLeDevice is the single place where the scan state is recorded, so it is also the natural place to arm and disarm the timeout. With enable true, it first removes any pending scanTimeout and then posts a fresh one SCAN_PERIOD later. With enable false, it removes it. Removing before posting matters because onResume calls checkBle() on every resume. A pause and resume, or the return from the enable-Bluetooth request, calls scanLeDevice(true) again. Without the removal, several timeouts could be pending at once, the oldest one would fire early, and the restarted scan would be cut short.

The scan callback currently stops the scan by hand: btAdapter.stopLeScan followed by mScanning = false. I route it through scanLeDevice(false) instead, so a match also cancels the timeout. The only difference is that mScanning becomes false just before stopLeScan rather than just after. Everything runs on the main thread through runOnUiThread, so that order cannot be observed. An alternative is to leave the callback alone and let the timeout check btDevice when it fires. That would leave a stale runnable queued for up to 15 seconds after every successful match, so cancelling it at the source is cleaner.

The runnable itself does nothing if mScanning is already false, which covers any race with a stop that happened in the same loop turn. Otherwise it calls scanLeDevice(false). Then it only reports a failure when btDevice is still null. This guard matters because of the resume behaviour above. If the screen is paused and resumed after a device was already taken, checkBle() starts a new scan and a new timeout. A connected device usually stops advertising, so that scan may never match. Without the guard, the timeout would throw a wireless error into the middle of a running test. With the guard, it quietly stops that extra scan and leaves the test alone, which also saves power.

When it does report, it removes powerImage from drawHandler so the image stops blinking behind the alert. Then it sends a new message code, SCAN_TIMEOUT = 20, through handler, in the same obtainMessage and sendMessage style as the receiver. I go through a code instead of opening the alert straight from the runnable, because the handler's javadoc describes each case as mapping one code to a screen step, a reply, or an alert. A dedicated case also lets the log say that no device was found, rather than "no package received", which is what code 100 logs. The new case opens AlertActivity with Alert.WIRELESS_ERROR, like case 100. Code 20 does not collide with the 0 to 19 message codes or with 100.

Comments that the change would make false or incomplete need mending. The mScanning javadoc says it stays true until the first matching device is taken, and now the timeout can also clear it. The scanLeDevice javadoc should mention the timeout it now arms. The handler javadoc lists which codes exist. The onDestroy comment names what removeCallbacksAndMessages drops, and that now includes the scan timeout. onDestroy's own scanLeDevice(false) call also removes the timeout, so the two paths agree.

Two examples. A tester that is never switched on: today the scan and the one-second blink run indefinitely. With the change, at 15000 ms after the last scan start, scanTimeout finds mScanning true and btDevice null. It stops the scan and the blink, handler receives code 20, and the wireless error alert opens. A tester that advertises four seconds in: today the callback stops the scan and connects. With the change it does the same, and because it goes through scanLeDevice(false), the timeout that was due at 15 seconds is removed and never runs.

Other edge cases. When Bluetooth is off, checkBle() asks the user to enable it and does not call scanLeDevice, so no timeout is armed until the next resume actually starts scanning. When the adapter is missing or BLE is unsupported, the code only shows a toast and never scans, so there is nothing to time out. The callback and the runnable both run on the main thread, so mScanning cannot change between the timeout's check and its stop call.

Callers see no API change. MainActivity still starts the screen the same way, and onBackPressed is untouched. The names the test code uses, the class itself and onBackPressed, stay as they are.

A test should build the activity under Robolectric as the existing test does, with scanning probably reached through a shadowed, enabled adapter. It should advance the main looper past SCAN_PERIOD with no scan result delivered, and assert that the next started activity is AlertActivity carrying Alert.WIRELESS_ERROR. A second case should deliver a matching device before the period ends and assert that no alert is started after the looper moves past 15 seconds. A third case should resume twice in a row and check that the alert fires 15 seconds after the second resume, not after the first.

@@ -84,8 +84,9 @@
 	// 倒數時間的字串
 	TextView countertv;
 	/**
-	 * True from startLeScan until the first matching device is taken. The scan callback checks it
-	 * so that only one device is ever connected, even if more scan results are still queued.
+	 * True from startLeScan until the first matching device is taken or the scan times out after
+	 * SCAN_PERIOD. The scan callback checks it so that only one device is ever connected, even if
+	 * more scan results are still queued.
 	 */
 	private boolean mScanning = false;
 
@@ -140,8 +141,8 @@
 					if (device.getName() != null
 							&& device.getName().contains("ALCOREAL")) {
 						if (mScanning) {
-							btAdapter.stopLeScan(mLeScanCallback);
-							mScanning = false;
+							// Stopping through scanLeDevice also cancels the pending scan timeout.
+							scanLeDevice(false);
 							// Stops the blinking power image once a device is found. hands_shake()
 							// removes it again later, which is harmless.
 							drawHandler.removeCallbacks(powerImage);
@@ -427,7 +428,8 @@
 		drawHandler.removeCallbacks(powerImage);
 		drawHandler.removeCallbacks(changeImage);
 		drawHandler = null;
-		// Drop the delayed commands and the share screen that the test would still start
+		// Drop the delayed commands, the scan timeout and the share screen that the test would
+		// still start
 		handler.removeCallbacksAndMessages(null);
 		// Unbinding is the counterpart of the bindService call in onCreate.
 		unbindService(mServiceConnection);
@@ -502,14 +504,18 @@
 
 	/**
 	 * Records the scan state before starting or stopping, so the callback's mScanning check
-	 * matches the adapter's state.
+	 * matches the adapter's state. Starting also arms scanTimeout on handler, replacing any
+	 * timeout still pending from an earlier start, and stopping removes it.
 	 */
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
 			mScanning = true;
+			handler.removeCallbacks(scanTimeout);
+			handler.postDelayed(scanTimeout, SCAN_PERIOD);
 			btAdapter.startLeScan(mLeScanCallback);
 		} else {
 			mScanning = false;
+			handler.removeCallbacks(scanTimeout);
 			btAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -544,11 +550,13 @@
 	private static final int ERR = 17;
 	private static final int CALIBRATION_FINISHED = 18;
 	private static final int RESULT = 19;
+	private static final int SCAN_TIMEOUT = 20;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it runs there. Codes 0 to
-	 * 19 come from the receiver's message match, and 100 marks a lost link. Each case maps one
-	 * code to a screen step, a reply, or an alert carrying an Alert constant.
+	 * 19 come from the receiver's message match, 20 marks a scan that found no device within
+	 * SCAN_PERIOD, and 100 marks a lost link. Each case maps one code to a screen step, a reply,
+	 * or an alert carrying an Alert constant.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -655,6 +663,13 @@
 				Util.startActivityWithString(BleControlActivity.this,
 						AlertActivity.class, Alert.WIRELESS_ERROR);
 				break;
+			case SCAN_TIMEOUT:
+				// No device was found in time; shown like a lost link
+				UtilLog.e(TAG,
+						"no device found");
+				Util.startActivityWithString(BleControlActivity.this,
+						AlertActivity.class, Alert.WIRELESS_ERROR);
+				break;
 			default:
 				UtilLog.i(TAG,
 						getResources().getString(R.string.command_error)
@@ -709,6 +724,32 @@
 			System.gc();
 			drawHandler.postDelayed(changeImage, 1000);
 
+		}
+	};
+
+	/**
+	 * How long a scan may run without finding a device before it gives up, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 15000;
+
+	/**
+	 * Posted on handler by scanLeDevice(true) and removed by scanLeDevice(false), so it only runs
+	 * when no device was taken within SCAN_PERIOD. It stops the scan and, if no device was ever
+	 * taken, stops the blinking power image and reports SCAN_TIMEOUT. A scan restarted by a resume
+	 * after the match is only stopped, so a running test is not interrupted.
+	 */
+	private Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScanning) {
+				return;
+			}
+			scanLeDevice(false);
+			if (btDevice == null) {
+				drawHandler.removeCallbacks(powerImage);
+				Message msg = handler.obtainMessage(SCAN_TIMEOUT);
+				handler.sendMessage(msg);
+			}
 		}
 	};
 
